The login response carries its access mode as a raw integer, and every caller has to compare it against the code of each mode by hand, as in `EntryType.SDK.val == data.entryWay`. Nothing turns a code back into its mode. Nothing says when the server sends a code the client does not know. A response with no data also has to be checked by each caller before any comparison.

The login entity should be able to report its access mode directly. It should give a clear "unknown" answer for codes or missing data it cannot resolve, and it should be able to answer whether it uses a given mode. The JSON mapping and the existing fields must stay as they are.

Today `Data.entryWay` is a plain int filled from the login response. `EntryType` pairs `SDK`, `M` and `WEBSJ` with the codes 0, 1 and 2 through its public `val` field, and that is the only link between them. The link runs one way only: from a constant you can read its code, but from a code you cannot get a constant. Callers in the activities therefore write chains like `EntityLogin.EntryType.SDK.val == responseContent.data.entryWay`, then `else if` with `M.val`, then `WEBSJ.val`. Each comparison repeats the `.val` access and the path through `data`.

The gap matters in three ways. First, there is no single place that decides what a code means, so a new mode means touching every chain. Second, a code outside 0..2 silently falls through all the branches, and nothing in the entity can say "this code is unknown" in a way a caller can test. Third, one of the login handlers checks `responseContent.data != null` first and the other reads `data.entryWay` directly. The entity could answer that question itself and make the null case explicit.

I want three pieces. `EntryType` gets a static lookup from code to constant that returns null when no constant has that code. `Data` gets a method that resolves its own `entryWay` through that lookup. It also gets a predicate that says whether `entryWay` carries a given mode's code. The outer class gets the same two conveniences, and they also treat a null `data` as "no mode".

The lookup walks `values()` and compares `val`. It does not index by `ordinal()`. The existing comment on the constants already stresses that `val` is kept apart from `ordinal()` so that reordering does not change the codes, and a lookup by position would quietly break that promise. I will extend that comment so it says the lookup follows the codes too. Three constants make a linear scan trivial, so a static map would add state for nothing. Returning null rather than throwing fits the way this class already handles absence: `data` is documented as left null, and the outer `toString` prints `data=null`. A caller can then tell an unknown mode apart from a known one without a try block.

Naming needs care. The entity is filled by a JSON library and is probably also serialized for logs or caching. A bean-style `getEntryType()` on either class could be picked up as an extra property by a getter-based mapper, and that would change the stored or sent shape. I name the resolver `resolveEntryType()` to avoid this, and the predicate `isEntryType(EntryType)` takes an argument, so neither looks like a property accessor. No fields change, no existing member is renamed, and neither `toString` is touched, so the logged text stays exactly as it is. The callers' `EntryType.SDK.val == ...data.entryWay` comparisons keep compiling and behave the same. They can move to the new methods later.

Edge cases: `entryWay` starts at 0 when the server omits it, so a missing field resolves to `SDK`. That matches how the current comparison chains already treat it, since `SDK.val == 0` is true, and I keep that behaviour rather than inventing an "absent" state. `isEntryType(null)` returns false instead of throwing. On the outer class, a null `data` gives null from `resolveEntryType()` and false from `isEntryType`, whatever type is passed.

Two examples. With `entryWay = 1`, the current code gets `M` only by testing `SDK.val == 1` (false) and then `M.val == 1` (true). Under the new lines, `resolveEntryType()` returns `M`, `isEntryType(EntryType.M)` is true and `isEntryType(EntryType.SDK)` is false. With `entryWay = 5`, the current chains match nothing and the caller is left with no signal. Under the new lines, `EntryType.fromVal(5)` and `resolveEntryType()` both return null, and `isEntryType` is false for all three constants. An `EntityLogin` whose `data` is null gives null from `resolveEntryType()` where a direct `data.entryWay` read would throw.

A test should check that `fromVal` maps 0, 1 and 2 to `SDK`, `M` and `WEBSJ`, and gives null for -1 and 3. It should check that a fresh `Data` resolves to `SDK`, and that the outer class gives null and false when `data` is null. Finally, it should confirm that both `toString` outputs are unchanged for a populated instance. That last check guards the promise that logging output does not move.

Besides the new methods, I add a comment on `entryWay` that points at the resolver, and I add one sentence to the `EntryType` comment about lookups following the codes. Nothing else in the file needs to change.

@@ -12,6 +12,9 @@
     public EntityLogin(){}
 
     public static class Data{
+        /**
+         * Raw access-mode code as sent by the server; resolveEntryType() maps it to an EntryType.
+         */
         public int entryWay;//接入方式
         public String sessionKey;
         public String domainName; //域名
@@ -28,6 +31,21 @@
         public String mSource;//MSource字段,渠道
         public String[] componentList;//控件集合
         public String satisfyStyle; //满意度评价样式
+
+        /**
+         * Resolves entryWay to its EntryType, or null when the code matches none of the known modes.
+         * An entryWay left at 0 resolves to SDK.
+         */
+        public EntryType resolveEntryType() {
+            return EntryType.fromVal(entryWay);
+        }
+
+        /**
+         * True when entryWay carries the code of the given mode; false for a null type.
+         */
+        public boolean isEntryType(EntryType type) {
+            return type != null && type.val == entryWay;
+        }
 
         @Override
         public String toString() {
@@ -52,13 +70,26 @@
     public enum EntryType{
         /**
          * Codes are 0, 1 and 2 in declaration order. Because val is stored apart from ordinal(),
-         * reordering the constants would change ordinal() but not these codes.
+         * reordering the constants would change ordinal() but not these codes. Lookups by code
+         * through fromVal follow val as well, never ordinal().
          */
         SDK(0),M(1),WEBSJ(2);
 
         public int val;
         EntryType(int val) {
             this.val = val;//成员变量赋值
+        }
+
+        /**
+         * Returns the constant whose code equals val, or null if no constant has that code.
+         */
+        public static EntryType fromVal(int val) {
+            for (EntryType type : values()) {
+                if (type.val == val) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -77,6 +108,20 @@
      */
     public Data data;
 
+    /**
+     * Access mode of this login, or null when data is missing or its entryWay code is unknown.
+     */
+    public EntryType resolveEntryType() {
+        return data == null ? null : data.resolveEntryType();
+    }
+
+    /**
+     * True when data is present and its entryWay carries the code of the given mode.
+     */
+    public boolean isEntryType(EntryType type) {
+        return data != null && data.isEntryType(type);
+    }
+
     @Override
     public String toString() {
         return "EntityLogin{" +
